The frozen funds screen always opens on the first tab, the fund page. A screen that wants to show frozen investment or withdrawal funds has no way to open this one on that tab, so the user has to tap across every time. Callers should be able to say which of the three tabs to show first. The pager and the radio buttons must agree from the start. A missing or unknown value should still open the fund page. The three tabs, their data types and the page count should come from one place, so they cannot drift apart.

Today `afterViews` sets the title, caps the offscreen pages at two, attaches the adapter and the page listener, and then calls `setupListeners`. That method unconditionally calls `fundRadio.setChecked(true)` before any checked-change listener is attached. Nothing selects a pager item, so the pager stays on its default position 0. Every launch therefore lands on the fund tab, and no input from the caller can change that. Anyone who wants investment or withdrawal freezes has to start from the fund page and switch.

The natural input for "which tab first" is an intent extra. The activity is already an AndroidAnnotations `@EActivity`, so an `@Extra` field is the idiomatic way to get one. The generated subclass fills it from the intent, and it probably also gives the generated intent builder a setter named after the field. A plain `int` field with an initializer keeps that initializer when the extra is absent, so an old launch with no extra keeps the value `PAGE_FUND` and behaves exactly as it does now. I add public `PAGE_FUND`, `PAGE_INVEST` and `PAGE_WITHDRAW` constants (0, 1, 2) and an `EXTRA_START_PAGE` key, so callers building an intent by hand do not need to hard-code numbers or the key string.

The position-to-data-type mapping currently lives in a switch inside `getFragment`, and `getPageCount` separately returns the literal 3, with only a comment tying the two together. Once a third place also depends on positions, namely choosing the radio button for the start page, that becomes fragile. I move the mapping into a `DATA_TYPES` array holding "0", "4" and "3" in position order, and `getPageCount` returns its length. `getFragment` reads the array when the position is in range and otherwise keeps the empty string it uses today. The mapping itself does not change: position 0 gets "0", 1 gets "4", 2 gets "3", and anything else gets "".

The start value must be validated, because it comes from outside. `normalizePage` returns the value unchanged when it lies in 0 to `getPageCount() - 1`. Anything else, negative or too large, falls back to `PAGE_FUND`. A bad extra then degrades to today's behaviour instead of asking the pager for a page that does not exist or leaving every radio button unchecked.

Order matters when I sync the pager and the radio buttons. The page listener and the three tab listeners live in other classes. They probably move the pager when a radio button is checked, and check a radio button when the page changes. I do not want the initial selection to bounce through them. So `afterViews` calls `viewPager.setCurrentItem(page, false)` right after `setAdapter` and before `addOnPageChangeListener`. `setupListeners(page)` then checks the matching radio button before any checked-change listener is attached. This is the same trick the existing code already uses for the fund button, and the comment in `setupListeners` says so. I update that comment, since it now talks about the start page's button rather than always the fund button.

I also considered a different approach: attach the listeners first and then check the right radio button, letting the tab listener move the pager. That relies on behaviour in the listener classes that I would still have to check, and it could animate the pager on first show. Setting both sides directly while nothing is listening is simpler and does not depend on those classes.

Picking the button is a small switch in `radioForPage`. `PAGE_INVEST` returns `investRadio`, `PAGE_WITHDRAW` returns `withdrawRadio`, and the default returns `fundRadio`. Because the page is already normalized, the default only ever sees `PAGE_FUND`, but it is still a safe fallback.

Here is one example. A launch with the extra set to 1 today opens on page 0 with the fund button checked. With the new lines, `normalizePage(1)` is 1 and the pager goes straight to item 1. Its fragment is built with dataType "4", and `investRadio` is the checked button. A launch with the extra set to 5 is out of range and normalizes to 0, so it gives pager item 0 and the fund button, exactly as today. A launch without the extra keeps `startPage` at 0 and is unchanged too.

There is a recreation case. On rotation the intent, and with it the extra, is still there, so `afterViews` reapplies the start page. After that, the ViewPager and the radio buttons probably restore their own saved state later in the lifecycle, which would put the user back on whatever tab they had moved to. I rely on that framework behaviour rather than adding my own saved-state handling. That is worth confirming on a device, but it does not affect the first launch.

The file header also needs mending. It currently says `afterViews` "checks the first radio button", which becomes false, so it now describes moving to the requested start page and checking its button. The comments in `getFragment` and `getPageCount` are reworded to point at the array instead of the switch and the literal.

Nothing a caller relies on changes shape. `getFragment` and `getPageCount` keep their signatures and results for every position. `setupListeners` is private, so changing its parameter list affects no other class. The listener classes still receive the same activity instance, and the field they hold keeps its type.

A test should launch with no extra and check that pager item 0 and `fundRadio` are selected. With extras 1 and 2 it should check the matching item, button and dataType. With -1 and 3 it should land on the fund page. It should also confirm that the page listener sees no selection event during setup, and that `getFragment` still gives "0", "4" and "3" for positions 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * Shows frozen funds in three pages, one per radio button, with views bound by the generated
- * subclass. afterViews titles the screen, attaches the pager adapter and page listener, then
- * checks the first radio button and sets a listener on each. The adapter gets its pages from
- * getFragment, which builds each FreezingFragment once per position and caches it.
+ * subclass. afterViews titles the screen, attaches the pager adapter, moves to the start page
+ * requested by the launching intent (the fund page when none or an unknown one is given), attaches
+ * the page listener, then checks that page's radio button and sets a listener on each. The adapter
+ * gets its pages from getFragment, which builds each FreezingFragment once per position and caches
+ * it.
  */
 package com.daltabex.activity;
 
@@ -24,10 +26,32 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.acivity_freezing)
 public class FreezingFundActivity extends RxActivity implements FundPagerAdapter.PagerSource {
+
+	/**
+	 * Pager positions, one per radio button. Pass one of these as the start page extra to open
+	 * the screen on that tab.
+	 */
+	public static final int PAGE_FUND = 0;
+	public static final int PAGE_INVEST = 1;
+	public static final int PAGE_WITHDRAW = 2;
+
+	/**
+	 * Intent extra naming the page to show first. Missing or unknown values open the fund page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * dataType argument handed to each FreezingFragment, indexed by pager position.
+	 */
+	private static final String[] DATA_TYPES = { "0", "4", "3" };
+
+	@Extra(EXTRA_START_PAGE)
+	int startPage = PAGE_FUND;
 
 	@ViewById(R.id.tv_title)
 	TextView titleView;
@@ -67,14 +91,18 @@
 		// Two offscreen pages on each side cover all three, so no page is destroyed while swiping.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(adapter);
+		int page = normalizePage(startPage);
+		// Jump straight to the start page before the page listener is attached, so the radio
+		// buttons are synced by setupListeners rather than through that listener.
+		viewPager.setCurrentItem(page, false);
 		viewPager.addOnPageChangeListener(new FreezingFundPageListener(this));
-		setupListeners();
+		setupListeners(page);
 	}
 
-	private void setupListeners() {
-		// The fund radio button is checked before its listener is attached, so this initial check
-		// does not reach that listener.
-		fundRadio.setChecked(true);
+	private void setupListeners(int page) {
+		// The start page's radio button is checked before any listener is attached, so this
+		// initial check does not reach the listeners or move the pager a second time.
+		radioForPage(page).setChecked(true);
 		fundRadio
 				.setOnCheckedChangeListener(new FreezingFundAllTabListener(this));
 		investRadio
@@ -83,23 +111,36 @@
 				.setOnCheckedChangeListener(new FreezingFundWithdrawTabListener(this));
 	}
 
+	/**
+	 * Returns the page unchanged when it is a valid pager position, otherwise the fund page.
+	 */
+	private int normalizePage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return PAGE_FUND;
+		}
+		return page;
+	}
+
+	private RadioButton radioForPage(int page) {
+		switch (page) {
+		case PAGE_INVEST:
+			return investRadio;
+		case PAGE_WITHDRAW:
+			return withdrawRadio;
+		default:
+			return fundRadio;
+		}
+	}
+
 	@Override
 	public Fragment getFragment(int position) {
 		FreezingFragment fragment = fragments.get(position);
 		if (fragment == null) {
-			// Positions map to dataType as 0→"0", 1→"4", 2→"3". Any other position keeps the empty
-			// string.
+			// Positions map to dataType through DATA_TYPES as 0→"0", 1→"4", 2→"3". Any other
+			// position keeps the empty string.
 			String dataType = "";
-			switch (position) {
-			case 0:
-				dataType = "0";
-				break;
-			case 1:
-				dataType = "4";
-				break;
-			case 2:
-				dataType = "3";
-				break;
+			if (position >= 0 && position < DATA_TYPES.length) {
+				dataType = DATA_TYPES[position];
 			}
 			fragment = FreezingFragment_.builder().arg("dataType", dataType).build();
 			fragments.put(position, fragment);
@@ -109,8 +150,8 @@
 
 	@Override
 	public int getPageCount() {
-		// Matches the three positions handled in getFragment and the three radio buttons.
-		return 3;
+		// One page per DATA_TYPES entry, matching the three radio buttons.
+		return DATA_TYPES.length;
 	}
 
 }
